The configuration report is assembled in a different order from the one it is read in. The Product block is written first, and then the checksum, creation time, landscape, solution and XML declaration are pushed in front of it one at a time, so the source lists the header backwards and needs a comment to explain the result. Make the report's assembly follow the document from top to bottom, with the checksummed content clearly separate from the header around it. The generated text must stay exactly the same, including the checksum value and the creation time format.

Today getConfigurationChangeXMLFile uses one StringBuffer, output_file, for two jobs. It first holds the Product block, and once that is closed the same buffer is turned into the whole report. The opening parts of the report go in through insert at offset 0, while the closing SystemLandscape and Solution tags go in through append. The header statements therefore stand in the source in the reverse of the order in which they appear in the text.

The cause is a real dependency. The checksum is the hash of the Product block, so that block has to be complete before the CRC element can be written, yet the CRC element sits ahead of it in the document. Sharing one buffer makes prefixing the obvious way out. It also makes the checksum depend on statement position: output_file.toString().hashCode() is right only because it runs before the first insert. Anyone who moves a header line above it changes the checksum without any visible sign of having done so.

I separate the two jobs. A private method, buildProductBlock, takes the zip stream and returns the finished Product block as a String. The public method calls it first, takes the hash of that string, and then appends everything in reading order: declaration, Solution, SystemLandscape, Created, CRC, the block, and the two closing tags. The string that is hashed is the same string that is appended, so what the checksum covers is visible from the variable and no longer depends on where a line stands.

A smaller step would be to keep the single method and use a second buffer for the header. That would restore the order, but the method would still read the zip, build the block and wrap it, with two similar buffers in scope. Another option is to append a placeholder for the checksum and fill it in later, which only swaps one positional trick for another. Splitting at the point where the hash is taken follows a boundary that the code already has.

Take a solution named S1, a landscape named L1 and a Product block whose hash is -5. The present lines insert the CRC element with 5, then Created, then SystemLandscape for L1, then Solution for S1, then the declaration. The result reads declaration, Solution S1, SystemLandscape L1, Created, CRC 5, Product. The new lines append those same strings in that final order and give the same text. With a hash of 1200 both write 1200, since Math.abs leaves it alone.

Two details must survive the move. The clock is read after the zip entries have been processed, and I keep it that way by calling buildProductBlock before creating the date, so Created still marks the end of reading rather than the start. The arithmetic also stays as it is: Math.abs of the smallest int is still negative, so such a hash is written with its minus sign both before and after. Changing that would alter a value that is stored in reports, which is outside a restructuring.

For callers nothing moves. The public method keeps its name, parameter, return type and IOException clause, and it still returns an InputSource over a StringReader. The new method is private and declares the same exception, so a read failure propagates as it does now. The comment explaining the reversed inserts loses its subject and goes away, and the class overview, which says the headers are prefixed, has to describe the new sequence instead.

A test should pin the whole text for a small zip, with the Created element matched by its dd.MM.yyyy HH:mm:ss pattern because its value varies. It should check that the declaration comes first and that the elements follow in the order above. It should also cut out the text from the opening Product tag through the newline after its closing tag, hash it, and compare the absolute value with the CRC element. That last check protects the property that the present layout leaves to statement order.

@@ -2,8 +2,9 @@
  * Builds an XML configuration report from a zip of CM config-store entries. ZipConfigStoreReader
  * yields ConfigStoreFile objects, and the content of each valid one is appended inside a
  * ConfigStores element. That element is wrapped in Product, MainInstance and Component elements
- * filled from the CMInstance. A checksum, a timestamp and solution and landscape headers are then
- * prefixed, and the text is returned as an in-memory InputSource.
+ * filled from the CMInstance. The finished Product block is checksummed, and the report is then
+ * written in document order: declaration, solution and landscape headers, timestamp, checksum and
+ * Product block. The text is returned as an in-memory InputSource.
  */
 package com.sap.sup.admin.upload.configreport.zipconfig;
 
@@ -32,6 +33,30 @@
     }
 
     public InputSource getConfigurationChangeXMLFile(ZipInputStream aZis) throws IOException {
+        // The Product block is built first: the checksum covers exactly this text, and the
+        // creation time is taken once all entries have been read.
+        String product = buildProductBlock(aZis);
+        // Math.abs turns a hash of, say, -5 into 5.
+        int CRC = Math.abs(product.hashCode());
+        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
+        SimpleDateFormat fmt = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
+
+        StringBuffer report = new StringBuffer();
+        report.append("<?xml version='1.0' encoding='ISO-8859-1'?>\n");
+        report.append("<Solution Name=\""+_CMInstance.get_solutionName()+"\">\n");
+        report.append("<SystemLandscape Name=\""+_CMInstance.get_systemLandscapeName()+"\">\n");
+        report.append("<Created>"+fmt.format(date)+"</Created>\n");
+        report.append("<CRC>"+CRC+"</CRC>\n");
+        report.append(product);
+        report.append("</SystemLandscape>\n");
+        report.append("</Solution>\n");
+        return new InputSource(new StringReader(report.toString()));
+    }
+
+    /**
+     * Reads all config stores from the zip and returns them wrapped in the Product element.
+     */
+    private String buildProductBlock(ZipInputStream aZis) throws IOException {
         ZipConfigStoreReader zfr = new ZipConfigStoreReader(aZis,ConfigStoreFile.CM_CONFIGSTORE);
 
         ConfigStoreFile c_file = null;
@@ -51,21 +76,6 @@
         output_file.append("</Component>\n");
         output_file.append("</MainInstance>\n");
         output_file.append("</Product>\n");
-        // The checksum covers only the Product block built so far, before any header is prefixed;
-        // Math.abs turns a hash of, say, -5 into 5.
-        int CRC = Math.abs(output_file.toString().hashCode());
-        output_file.insert(0,"<CRC>"+CRC+"</CRC>\n");
-        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-        SimpleDateFormat fmt = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
-        output_file.insert(0,"<Created>"+fmt.format(date)+"</Created>\n");
-        output_file.insert(0,"<SystemLandscape Name=\""+_CMInstance.get_systemLandscapeName()+"\">\n");
-        output_file.insert(0,"<Solution Name=\""+_CMInstance.get_solutionName()+"\">\n");
-        // Each insert at offset 0 lands ahead of the previous one, so the final order is
-        // declaration, Solution, SystemLandscape, Created, CRC, then Product.
-        output_file.insert(0,"<?xml version='1.0' encoding='ISO-8859-1'?>\n");
-        output_file.append("</SystemLandscape>\n");
-        output_file.append("</Solution>\n");
-        StringReader reader = new StringReader(output_file.toString());
-        return new InputSource(reader);
+        return output_file.toString();
     }
 }
